The browser toolbar tests repeat the same plumbing in almost every line. Each test re-fetches the WebView shadow, spells out the raw ids 20006 and 20007, and calls the activity shadow for the next started intent. The history buttons are checked unevenly: the grey color filter that marks a disabled button is asserted for the back button only, and only at two points. The tests should read as the toolbar behaviour they describe. Both history buttons should be checked for their enabled state and their greying at every step, so a forward button that stays grey is caught.

The test class sets up an Activity, puts a BrowserView on it and digs the WebView out of the browser's first child. The three tests then drive that WebView through ShadowWebView. The first test fires progress callbacks, pushes history entries and checks the back, forward and reload buttons. The second clicks the jump button with and without a browser app that resolves the VIEW intent. The third asks the WebViewClient whether it overrides an .apk link and a page link.

The same calls recur throughout. `shadowOf(webView)` appears in `pageFinished`, as a local `shadow` in the first test, and twice more in the third test. `shadowOf(host).getNextStartedActivity()` appears five times across the second and third tests. `browser.findViewById(20007).performClick()` appears three times in the second test. The ids 20006 and 20007 appear as bare numbers, explained only by the header comment. None of this is wrong, but the shared plumbing makes each test harder to read than what it tests.

The weaker spot is the button checks. The first test says in a comment that a disabled button is greyed with a color filter and that the filter is removed once the button is enabled. It asserts the filter exactly twice: non-null on the back button at the start, and null on the back button after two history entries. The forward button's filter is never looked at. After `goBack` the test asserts that back is disabled and forward is enabled, but it checks `isEnabled` only. A toolbar that enables the forward button but leaves it greyed would still pass.

I want one helper that states the whole visible state of both history buttons: `assertHistoryButtons(canGoBack, canGoForward)`. It delegates to a per-button `assertButton` that checks `isEnabled` against the expected value and then checks that the drawable's color filter is null when enabled and non-null when disabled. The comment about greying moves into that helper, where it now describes every check instead of one line. The three button checkpoints in the first test become `assertHistoryButtons(false, false)`, `assertHistoryButtons(true, false)` and `assertHistoryButtons(false, true)`.

Take the point right after `browser.postUrl("http://127.0.0.1/page", ...)`. Today the test asserts back disabled, forward disabled and a back filter present, which is three facts. With the helper it asserts four, adding a forward filter present. After `goBack` and `pageFinished`, today's test asserts back disabled and forward enabled, two facts. The helper asserts back disabled with a filter and forward enabled without one, four facts. Every existing assertion survives unchanged in substance. The new ones follow the rule the file's own comment states.

The helper takes an `ImageView`. Both buttons already answer `getDrawable()` and `isEnabled()` in the current lines, so they are almost certainly `ImageButton`s, and `ImageView` covers that without tying the test to the exact subclass. I still need to check that `backButton` and `forwardButton` are declared as an ImageView type in BrowserView. This adds the `android.widget.ImageView` import. I make `assertButton` static because it touches no fields.

For the shadow, I keep a `ShadowWebView shadow` field assigned in `@Before` right after the WebView is found. Robolectric returns the same shadow object for a view each time, so caching it changes no behaviour. The local `shadow` in the first test goes away, and `pageFinished` uses the field too. I considered making `shadow` a local helper method instead of a field. A field reads more naturally next to `host`, `browser` and `webView`, which are set up the same way.

The raw ids become `RELOAD_BUTTON` and `JUMP_BUTTON` constants holding 20006 and 20007. The header comment still says the buttons are found by id and stays true. Clicking the jump button becomes `clickJump()`, and the started-activity lookup becomes `nextStartedActivity()`. Both are one-line private helpers whose names state what the test cares about. The override query becomes `overridesLoading(url)`, which calls `shouldOverrideUrlLoading(webView, url)` on the shadow's WebViewClient exactly as the test does now, using the same deprecated String overload.

I leave the progress-bar checks, the history pushes and the invocation counts as they are, apart from using the shared `shadow`. They are already direct and have no duplication to remove. The id lookup in `@Before` and its warning comment stay too. Moving that lookup into a helper would hide the layout dependency the comment warns about.

The second test keeps its three steps and their order. It clicks with nothing loaded and expects no activity, loads a URL and still expects none with no resolver, then adds the resolver and expects the URI back. Only the spelling changes. The third test likewise keeps its resolver setup and its `assertTrue`/`assertFalse` pair on the two URLs. It also keeps the checks that the started intent has `ACTION_VIEW` and the .apk data string, and that the page link starts nothing. `assertFalse` and `assertTrue` remain imported and used there.

One point to get right is that `nextStartedActivity()` consumes the intent, just as the direct call does. The third test relies on that when it expects null after the page link. Because the helper is a plain pass-through, the queue semantics stay identical. The same holds for the second test's two null checks before the resolver exists.

Nothing outside this test class depends on these private helpers or the new constants, so no caller is affected. The test names stay the same. What the tests pin down afterwards is a superset of today's checks. Both buttons must agree with the history after each `pageFinished`, both in enabled state and in greying. The jump button, reload button and .apk handling are checked exactly as before.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.webkit.WebView;
 
 import org.junit.Before;
@@ -31,6 +32,10 @@
 	private Activity host;
 	private BrowserView browser;
 	private WebView webView;
+	private ShadowWebView shadow;
+
+	private static final int RELOAD_BUTTON = 20006;
+	private static final int JUMP_BUTTON = 20007;
 
 	@Before
 	public void putTheBrowserOnScreen() {
@@ -40,6 +45,7 @@
 		// The WebView is the third child of the browser's first child; a layout change there
 		// breaks every test here.
 		webView = (WebView) ((ViewGroup) browser.getChildAt(0)).getChildAt(2);
+		shadow = shadowOf(webView);
 	}
 
 	/** Lets a browser app answer view intents for the address. */
@@ -53,18 +59,42 @@
 
 	private void pageFinished() {
 		// The buttons update on page finish, so tests call this after changing the history.
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+		shadow.getWebViewClient().onPageFinished(webView, webView.getUrl());
+	}
+
+	/** Checks both history buttons, including the grey filter that marks a disabled one. */
+	private void assertHistoryButtons(boolean canGoBack, boolean canGoForward) {
+		assertButton(browser.backButton, canGoBack);
+		assertButton(browser.forwardButton, canGoForward);
+	}
+
+	private static void assertButton(ImageView button, boolean enabled) {
+		assertEquals(enabled, button.isEnabled());
+		// A disabled button is greyed with a color filter, which is removed once it becomes
+		// enabled.
+		if (enabled) {
+			assertNull(button.getDrawable().getColorFilter());
+		} else {
+			assertNotNull(button.getDrawable().getColorFilter());
+		}
+	}
+
+	private void clickJump() {
+		browser.findViewById(JUMP_BUTTON).performClick();
+	}
+
+	private Intent nextStartedActivity() {
+		return shadowOf(host).getNextStartedActivity();
+	}
+
+	private boolean overridesLoading(String url) {
+		return shadow.getWebViewClient().shouldOverrideUrlLoading(webView, url);
 	}
 
 	@Test
 	public void thePageLoadsWithProgressAndTheButtonsFollowItsHistory() {
 		browser.postUrl("http://127.0.0.1/page", "a=1".getBytes());
-		ShadowWebView shadow = shadowOf(webView);
-		assertFalse(browser.backButton.isEnabled());
-		assertFalse(browser.forwardButton.isEnabled());
-		// A disabled button is greyed with a color filter, which is removed once it becomes
-		// enabled.
-		assertNotNull(browser.backButton.getDrawable().getColorFilter());
+		assertHistoryButtons(false, false);
 
 		shadow.getWebChromeClient().onProgressChanged(webView, 40);
 		assertEquals(View.VISIBLE, browser.progressBar.getVisibility());
@@ -76,36 +106,33 @@
 		shadow.pushEntryToHistory("http://127.0.0.1/next");
 		// With two history entries the view can go back but not forward.
 		pageFinished();
-		assertTrue(browser.backButton.isEnabled());
-		assertNull(browser.backButton.getDrawable().getColorFilter());
-		assertFalse(browser.forwardButton.isEnabled());
+		assertHistoryButtons(true, false);
 
 		browser.backButton.performClick();
 		assertEquals(1, shadow.getGoBackInvocations());
 		// After goBack the history sits on its first entry, so the two button states swap.
 		pageFinished();
-		assertFalse(browser.backButton.isEnabled());
-		assertTrue(browser.forwardButton.isEnabled());
+		assertHistoryButtons(false, true);
 		browser.forwardButton.performClick();
 		assertEquals(1, shadow.getGoForwardInvocations());
 
-		browser.findViewById(20006).performClick();
+		browser.findViewById(RELOAD_BUTTON).performClick();
 		assertEquals(1, shadow.getReloadInvocations());
 	}
 
 	@Test
 	public void theJumpButtonOpensTheUrlOnlyWhenABrowserAnswers() {
-		browser.findViewById(20007).performClick();
-		assertNull(shadowOf(host).getNextStartedActivity());
+		clickJump();
+		assertNull(nextStartedActivity());
 
 		webView.loadUrl("http://127.0.0.1/page");
-		browser.findViewById(20007).performClick();
+		clickJump();
 		// A loaded URL alone starts nothing while no app answers the VIEW intent.
-		assertNull(shadowOf(host).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 
 		addBrowserFor("http://127.0.0.1/page");
-		browser.findViewById(20007).performClick();
-		assertEquals(Uri.parse("http://127.0.0.1/page"), shadowOf(host).getNextStartedActivity().getData());
+		clickJump();
+		assertEquals(Uri.parse("http://127.0.0.1/page"), nextStartedActivity().getData());
 	}
 
 	@Test
@@ -113,12 +140,12 @@
 		addBrowserFor("http://127.0.0.1/files/app.apk");
 		// Returning true keeps the .apk link out of the WebView and hands it to the system as a
 		// VIEW intent; a page link returns false and starts nothing.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/files/app.apk"));
-		Intent view = shadowOf(host).getNextStartedActivity();
+		assertTrue(overridesLoading("http://127.0.0.1/files/app.apk"));
+		Intent view = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/files/app.apk", view.getDataString());
 
-		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/page.html"));
-		assertNull(shadowOf(host).getNextStartedActivity());
+		assertFalse(overridesLoading("http://127.0.0.1/page.html"));
+		assertNull(nextStartedActivity());
 	}
 }
